The camera selection screen can be told which replay to show, but not which camera the viewer wants. Another screen that already knows the camera can only bring the viewer to the grid and leave them to find and tap the right button.

Let the launching intent optionally name one camera by its id, for live and replay alike, and open that camera's player once the grid is ready. It should happen once per launch, not again after a refresh or when the screen is recreated, and never outside the venue. An unknown id just shows the grid. Launches that name no camera behave as today.

The screen takes its instructions from the launching intent, and the keys it publishes for that are a replay id and a replay title. Both describe which set of cameras to load. Neither says anything about a single camera inside the set, so a caller holding a camera id has nowhere to put it, and an extra of its own invention is simply ignored.

The cost falls on the viewer. A link to one angle ends at a grid of buttons, and the viewer has to recognise the right label and tap it. The information needed to skip that step exists on both sides, because each CameraAngle carries an id. What is missing is a way to hand it over and something that acts on it at the right moment.

The right moment is the main design question. The camera data arrives through loading, so in onCreate there is nothing to match an id against. By the end of populate every button exists and buttonMap is complete. It is also after handleOverlay, so the screen behind the player is already in its final state when the viewer comes back from the video.

Once a match is found, I want the result to be exactly what a tap gives. onClick already looks up the angle for a view in buttonMap and starts from there, so I pass the matching button to it. The alternative is to pull the player-launching part out into its own method taking a CameraAngle. That is a fair refactoring, but it moves a good deal of working code for no gain here, and it would leave the requested path without the call to super.onClick that a tap also makes.

To find the button I walk buttonMap and compare the id of each angle with the requested one. The map is keyed by view, so this is a linear search, which is nothing for a handful of cameras. It assumes ids are unique within one set; if two angles share an id, which of them opens is unspecified. It also assumes the id on CameraAngle is a string, which is probably so, since it comes from parsed XML, but that deserves a glance before merging.

The request has to be spent when it is used. populate clears and rebuilds the grid each time it runs, and a refresh probably leads back to it. If the id stayed in place, every refresh would throw the viewer into the player again. So openRequestedAngle copies the id to a local and sets the field to null before searching, and the second populate finds nothing to do.

I spend it even when no angle matches. Suppose the loaded cameras have ids "c1" and "c2" and the intent asks for "c3". The viewer gets the ordinary grid and starts choosing. If a later refresh brought in "c3", opening it then would interrupt somebody who has moved on. One chance against the first usable grid is easier to explain than a request that may fire minutes later.

The venue rule is the exception. When the device is outside the venue, the overlay is put up to say the feature is unavailable, and starting a player over it would sidestep that. So the new method returns early when GeoFencedVenueActivity.inVenue() is false. In that case the id is kept, not spent, because the viewer has not yet been offered a usable grid. If a later populate runs inside the venue, the requested camera opens then, which is what the caller asked for in the first place.

Recreation needs care as well. When the system destroys and rebuilds the activity, for instance on rotation, the launching intent comes back with its extras intact. Reading the extra blindly in onCreate would reopen the player after it has already been shown and closed. Treating any non-null saved state as meaning already done is simpler, but it loses the request if the rotation happens while the data is still loading. Saving the waiting id in onSaveInstanceState covers both: a spent request is saved as null and restored as null, and a waiting one survives.

The order inside onCreate matters too. The present code creates buttonMap ahead of super.onCreate so that it is ready whatever the base class does first. I read the requested id in the same stretch, before that call, for the same reason: if the base class ever reaches populate from within its own onCreate, the field must already hold its value.

There is also the viewer who presses back while the cameras load. If populate still runs on the finishing activity, a player would appear after they chose to leave, so the method checks isFinishing() and does nothing. A viewer who has only switched to another app is a different case that I leave alone. The player could then start while this screen is in the background, and guarding against that means tracking resume and pause, which is more machinery than this option justifies.

Taking one example through: cameras "c1", "c2" and "c3" load inside the venue, and the intent carries "c3" under the new key. Today the key means nothing and the viewer sees three buttons. Afterwards the grid is built the same way, then the button for "c3" goes to onClick and the viewer lands on that camera, with the grid behind it. With an empty intent, getStringExtra yields null, the method returns on its first check, and the viewer sees what they see today. The existing test launches the screen with just such an empty intent, so it should be unaffected.

The key sits beside the two existing ones as a public constant, since callers have to use it, and it works together with the replay id: that one picks the set and this one picks the angle. The key for saved state stays private. The comment inside onClick gains a sentence about its second source of views, because somebody changing the click handling should know that it no longer serves taps alone, and the overview at the top of the file mentions the option.

Tests should pin the behaviour at its edges. A matching id inside the venue starts exactly one player activity, carrying the url of that angle, and a second populate starts none. An unknown id starts nothing and leaves the grid. Outside the venue nothing starts, and a later populate inside it does open the camera. Recreating the activity after the player has opened starts nothing further, while recreating it before loading has finished still honours the request. A replay launch with both keys set is worth one case too, since both modes go through the same path.

@@ -6,6 +6,8 @@
  * buttonMap and thumbMap. Thumbnails are then decoded at once from canned content URIs, or fetched
  * through ImageCache into onImageRetreived, which finds each ImageView through thumbMap.
  * handleOverlay covers the grid with an unavailable overlay when the device is outside the venue.
+ * The intent may also name one angle by its id. openRequestedAngle then opens the player for that
+ * angle, once, as soon as the grid has been built inside the venue.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -71,6 +73,11 @@
 	private String replayId;
 	/** Replay title, empty if in live mode */
 	private String replayTitle;
+	/** 
+	 * Id of the camera angle still waiting to be opened without a tap, null if none was requested
+	 * or the request has already been used 
+	 */
+	private String requestedAngleId;
 	/** The camera buttons frame. */
 	private ViewGroup buttonFrame;
 	/** The camera data. */
@@ -84,6 +91,14 @@
 	public static final String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
 	/** Extra key for the replay title */
 	public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
+	/** 
+	 * Extra key for the id of a camera angle to open as soon as the cameras are shown. Optional, and
+	 * valid in both live and replay mode. If no angle has this id, only the grid is shown.
+	 */
+	public static final String EXTRA_ANGLE_ID = "Camera selection extra angle id";
+	
+	/** Saved state key for the camera angle that is still waiting to be opened */
+	private static final String STATE_REQUESTED_ANGLE_ID = "Camera selection state requested angle id";
 	
 		
 	@Override
@@ -108,10 +123,32 @@
 			replayTitle = "";
 		}
 		
+		// A recreated activity gets its launching intent back with all extras, so the saved state
+		// decides there. Otherwise an angle that was already opened would be opened again.
+		if(savedInstanceState != null)
+		{
+			requestedAngleId = savedInstanceState.getString(STATE_REQUESTED_ANGLE_ID);
+		}
+		else
+		{
+			requestedAngleId = intent.getStringExtra(EXTRA_ANGLE_ID);
+		}
+		
 		// The map is created before super.onCreate, so onClick can call containsKey even before
 		// populate has built the grid.
 		buttonMap = new HashMap<View, CameraAngle>();
 		super.onCreate(savedInstanceState);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null once the request has been used, which keeps a recreated activity on the grid.
+		outState.putString(STATE_REQUESTED_ANGLE_ID, requestedAngleId);
 	}
 
 	/* (non-Javadoc)
@@ -296,6 +333,9 @@
 		
 		// The overlay is decided after the grid is built, so it can hide the populated frame.
 		handleOverlay();
+		
+		// Comes last, so the grid is complete when the viewer returns from the player.
+		openRequestedAngle();
 	}
 	
 	
@@ -349,13 +389,47 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * openRequestedAngle()
+	 * Opens the camera angle named by the launching intent, just as a tap on its button would.
+	 * Does nothing if no angle is waiting to be opened.
+	 * 
+	 */
+	private void openRequestedAngle()
+	{
+		// A viewer who has already left the screen should not be sent to a player.
+		if(requestedAngleId == null || isFinishing())
+			return;
+		
+		// Outside the venue the cameras are unavailable. The request is kept, so a later populate
+		// inside the venue can still open the angle.
+		if(!GeoFencedVenueActivity.inVenue())
+			return;
+		
+		// The request is used up by the first available grid, whether or not the angle is in it,
+		// so a refresh never pulls the viewer away from the grid.
+		String angleId = requestedAngleId;
+		requestedAngleId = null;
+		
+		for(Map.Entry<View, CameraAngle> entry : buttonMap.entrySet())
+		{
+			if(angleId.equals(entry.getValue().id))
+			{
+				onClick(entry.getKey());
+				return;
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v)
 	{
 		// Only camera buttons are keys in buttonMap, so any other view skips straight to
-		// super.onClick.
+		// super.onClick. Besides real taps, openRequestedAngle passes in the button of the angle
+		// that the launching intent asked for.
 		if(buttonMap.containsKey(v))
 		{
 			CameraAngle angle = buttonMap.get(v);
